Tapping a saved keyword in the search history does not always search that keyword. When the hosting activity has no search input, the tap leaves the stored keyword unchanged, and the host's onSearch receives whatever keyword was searched last instead of the tapped one. Calling submitSearch from code when the fragment has no host throws an exception. Clearing the history does the same when the host has no input. Every search should use and report the keyword actually chosen, with or without a host input. A missing input should only skip the steps that need it.

The fragment has two ways to start a search. selectKeyword handles a tap on a tag in the cloud. submitSearch is the public entry point, reached from the IME search action or from a caller. Both set the current keyword, hide the keyboard, save a record when the loaded list lacks the keyword, and pass the keyword to syncKeywordToHost. They do these steps differently, and each has its own fault.

In selectKeyword, viewModel.keyword is set only inside the block that checks for a host with a search input. The comment there admits that without that input the saved record and the keyword sent to the host are the previous one. The contains check uses the tapped key, but the record and syncKeywordToHost use viewModel.keyword.

Example: loadData sets the keyword from the arguments to "piano", and the host has no input. The user taps the "guitar" tag. "guitar" is already in the loaded list, so nothing is saved, and the host's onSearch receives "piano". If the tapped keyword were somehow missing from the list, a record for "piano" would be stored in its place.

submitSearch has the opposite flaw. After the word check and the empty check it calls searchHost.getSearchInput() with no guard, and its own comment says so. With no host, submitSearch("guitar", type) sets the keyword and then throws a NullPointerException before anything is saved or searched. With a host whose input is null, the null is handed straight to KeyboardUtils.hideKeyboardAndUnfocus, which probably does not accept it either.

The action observer has the same weakness. On action 1 it checks only searchHost != null and then calls getSearchInput().setText. A host that returns no input fails there, after the user has confirmed clearing the history.

I want one search path that both entry points share. It sets viewModel.keyword to the chosen keyword first and unconditionally. It hides the keyboard only when there is an input. It saves a record of the given type when the loaded list is non-null and lacks the keyword. It hands that same keyword to syncKeywordToHost, which already tolerates a missing host. selectKeyword keeps its extra step of writing the tapped key into the input when there is one, then calls this path with viewModel.searchType. submitSearch keeps its word check, toast and empty check, then calls the path with its searchType argument, so a caller's type is still honoured. A small helper that answers "is there a host with a search input" replaces the repeated two-part condition. The IME listener setup and the action observer use it too.

I considered patching each method in place: move the keyword assignment out of the if in selectKeyword, and wrap the keyboard call in submitSearch. That fixes today's symptoms but keeps two copies of the save-and-notify logic that have already drifted apart. The drift is the root of both faults: one copy reads the stored keyword and guards the input, and the other reads the argument and does not. Sharing the path makes the record, the stored keyword and the keyword sent to the host come from a single value.

The behaviour that does not depend on the input stays as it is. A keyword already in the loaded list is still searched but not saved again. Nothing is saved while the list is still null. Input that fails the word check is still rejected with the same toast and is neither stored nor searched. The empty-string check in submitSearch remains. When a host with an input exists, the order is unchanged in effect: setText with the tapped key (selectKeyword only), hide the keyboard, save if needed, notify the host. The IME listener still returns false and is still installed only when an input exists.

With the change, the "piano"/"guitar" example sets the keyword to "guitar", saves nothing because the tag is in the list, and the host receives "guitar". If "guitar" were not in the list, the record saved would be for "guitar". submitSearch("guitar", type) with no host stores "guitar" as the keyword and saves it if the list is loaded and lacks it. syncKeywordToHost then quietly does nothing because there is no host, so there is no exception. After a clear with a host lacking an input, the observer skips setText and still calls loadTags for every action.

Comments must stay true. The one in selectKeyword about the stale keyword goes away, and a short note takes its place saying the tapped keyword always becomes current. The note about lists already containing the keyword moves into the shared path. The remark in submitSearch about the missing null check goes, because it is no longer true. The observer comment now says the input gets the keyword back only when the host has one.

A test should pin these cases down. With a host lacking an input, tapping a tag passes that tag's text to onSearch. submitSearch on a fragment with no host neither throws nor skips the save. With an input present, a tap sets the input text and searches the same keyword. A keyword already in the list is not saved twice. Clearing the history with a host that returns no input reloads the tags without failing.

@@ -56,20 +56,31 @@
     }
 
     private void selectKeyword(String key) {
-        if (searchHost != null && searchHost.getSearchInput() != null) {
+        // The tapped keyword becomes the current one whether or not the host has a search input,
+        // so the record saved and the keyword sent to the host are always the tapped one.
+        if (hasSearchInput()) {
             searchHost.getSearchInput().setText(key);
-            // viewModel.keyword is set only when the host input exists, so the record saved below
-            // and the keyword sent to the host use whatever keyword was stored last if it does
-            // not.
-            viewModel.keyword = key;
+        }
+        runSearch(key, viewModel.searchType);
+    }
+
+    private boolean hasSearchInput() {
+        return searchHost != null && searchHost.getSearchInput() != null;
+    }
+
+    // Shared by taps and submitted searches: stores the keyword as the current one, saves it when
+    // needed and hands it to the host; only the keyboard step needs the host input.
+    private void runSearch(String keyword, String searchType) {
+        viewModel.keyword = keyword;
+        if (hasSearchInput()) {
             KeyboardUtils.hideKeyboardAndUnfocus(searchHost.getSearchInput(), getContext());
         }
         // A keyword already in the loaded list is not stored again, but it is still searched;
         // nothing is saved while the list has not loaded yet (null).
-        if (viewModel.getTags().getValue() != null && !viewModel.getTags().getValue().contains(key)) {
-            viewModel.saveRecord(new SearchRecordModel(viewModel.searchType, viewModel.keyword));
-        }
-        syncKeywordToHost(viewModel.keyword);
+        if (viewModel.getTags().getValue() != null && !viewModel.getTags().getValue().contains(keyword)) {
+            viewModel.saveRecord(new SearchRecordModel(searchType, keyword));
+        }
+        syncKeywordToHost(keyword);
     }
 
     private void syncKeywordToHost(String keyword) {
@@ -133,7 +144,7 @@
     protected void lazyInit() {
         super.lazyInit();
         // Without a host input the IME search action is never handled here.
-        if (searchHost != null && searchHost.getSearchInput() != null) {
+        if (hasSearchInput()) {
             searchHost.getSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -214,14 +225,8 @@
             ToastUtils.showShort(getContext(), "请正确输入搜索关键字！");
             return;
         }
-        // searchHost is used here without a null check, unlike in the other methods.
         if (!"".equals(keyword)) {
-            viewModel.keyword = keyword;
-            KeyboardUtils.hideKeyboardAndUnfocus(searchHost.getSearchInput(), getContext());
-            if (viewModel.getTags().getValue() != null && !viewModel.getTags().getValue().contains(keyword)) {
-                viewModel.saveRecord(new SearchRecordModel(searchType, keyword));
-            }
-            syncKeywordToHost(viewModel.keyword);
+            runSearch(keyword, searchType);
         }
     }
 
@@ -247,9 +252,10 @@
         viewModel.getActionLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer action) {
-                // Action 1 comes from clearing history; the input is given the current keyword
-                // back, and every action, including 2 from a deletion, reloads the tags.
-                if (action == 1 && searchHost != null) {
+                // Action 1 comes from clearing history; the input, when the host has one, is given
+                // the current keyword back, and every action, including 2 from a deletion, reloads
+                // the tags.
+                if (action == 1 && hasSearchInput()) {
                     searchHost.getSearchInput().setText(viewModel.keyword);
                 }
                 viewModel.loadTags();
